The crew-goal checks only prove that RU units get the drive, stack-target and target-scan goals, though the suite claims every unit does. The 5-block drop rule for mounted units is only tested from the near side. Cover US units and a mounted unit keeping a distant target.

The goal test spawns one RU unit and asserts that its goal selector holds DriveVehicleGoal and its target selector holds StackTargetGoal and VehicleTargetScanGoal. Its comment says every SEM unit gets these goals, but nothing checks a US unit. If the goals were attached by a check that happened to match only the RU class, the test would still pass. The other tests lean on US units acting as targets and hostiles, so their goal set matters just as much.

Rather than copy the three assertions, I spawn a US unit next to the RU one and run the same assertions over both in a small loop. The failure message names the unit, so a miss shows which one lacks the goals. I leave PMCs out. Their owner-driven orders may give them a different target set, and I would rather not assert something I have not confirmed. No ticks run between spawning and the checks, so the two hostile units standing ten blocks apart cannot disturb the result.

The second gap is the mounted-target rule. The current test puts a US unit 3 blocks from the hull at z=8 against the hull at z=5. It sets the target, ticks twice, and expects the target to be null. That only proves the unit drops targets. A rule that cleared every target of a mounted unit would pass just as well. I add the counterpart with the same setup: hull at (5, 5), RU mounted, US unit at z=25, 20 blocks out. After the same two ticks, the unit must still hold that exact target, checked with assertSame.

So for a target at distance 3 the expected result stays null, and for a target at distance 20 it is the same US entity. Together the two cases pin the threshold from both sides without resting on the exact boundary value. No production code changes, and no existing assertion is loosened.

@@ -64,9 +64,12 @@
     void unitsGetCrewGoals() {
         Host h = Host.boot();
         AbstractUnit ru = spawn(h, ModEntities.RUUNIT.get(), 5, 5);
-        assertTrue(has(ru.f_21345_, DriveVehicleGoal.class));
-        assertTrue(has(ru.f_21346_, StackTargetGoal.class));
-        assertTrue(has(ru.f_21346_, VehicleTargetScanGoal.class));
+        AbstractUnit us = spawn(h, ModEntities.USUNIT.get(), 15, 5);
+        for (AbstractUnit u : new AbstractUnit[] {ru, us}) {
+            assertTrue(has(u.f_21345_, DriveVehicleGoal.class), "drive goal on " + u);
+            assertTrue(has(u.f_21346_, StackTargetGoal.class), "stack goal on " + u);
+            assertTrue(has(u.f_21346_, VehicleTargetScanGoal.class), "scan goal on " + u);
+        }
     }
 
     /** The target stack switches an RU unit from a far US unit to a much nearer one. */
@@ -93,6 +96,19 @@
         ru.m_6710_(us);
         h.tick(2);
         assertNull(ru.m_5448_());
+    }
+
+    /** A mounted unit keeps a target well beyond 5 blocks of its hull. */
+    @Test
+    void mountedUnitKeepsFarTarget() {
+        Host h = Host.boot();
+        VehicleEntity lav = hull(h, "lav_150", 5, 5);
+        AbstractUnit ru = spawn(h, ModEntities.RUUNIT.get(), 5, 5);
+        assertTrue(ru.m_20329_(lav));
+        AbstractUnit us = spawn(h, ModEntities.USUNIT.get(), 5, 25);
+        ru.m_6710_(us);
+        h.tick(2);
+        assertSame(us, ru.m_5448_());
     }
 
     /** A unit crewing an empty TOW launcher loads a missile after the loading time. */
